The quiz screen gives every question exactly 25 seconds, and whoever opens the screen has no say in it. That is tight for slow readers and long question texts, and too generous for a quick round. Let the code that launches the quiz choose the seconds per question, and use that choice wherever the screen starts the clock for a question. Keep the choice between 10 and 120 seconds, pulling anything outside to the nearer limit. Launches that choose nothing, or pass zero or a negative number, must keep today's 25 seconds.

The countdown length is a single constant, `COUNTDOWN_SECONDS`, fixed at 25. Three places start the clock, and all three pass that constant to `countDownView.start`: the redraw that follows `quizAdapter.setData(quiz)` under the attempts check, the primary action of the stage dialog, and `onSuccess`. Nothing on the way in can influence the number, so a caller who wants a slower or faster quiz has no route short of changing the constant for everyone.

The need follows from what the number means. Twenty-five seconds has to cover reading the title, reading the options and deciding. For somebody who reads slowly, or for a long question, that is a reading test more than a quiz. For a quick round the same figure drags. The right length depends on where the quiz is opened from, and the launching code is the party that knows.

An activity receives its options through its intent, so an optional int extra is the natural carrier. I add `EXTRA_COUNTDOWN_SECONDS` for the key and a small static `newIntent` that fills it in, so that a caller need not handle the key by hand. The value lands in a field, `countdownSeconds`, and the three start calls read that field in place of the constant.

I consider the settings lookup in `AppManager`, the kind the class uses for other numbers, and decide against it. Such a setting would apply to every launch alike, and it would need a new key agreed with whatever supplies the settings. A stored preference has a similar drawback: it would outlive the one launch that asked for it. An extra belongs to one launch, and it is probably also still there if the system recreates the activity, since the platform hands the same intent back.

I also think about making the field settable after launch, but that opens the question of what happens to a countdown already running. Reading the length once, before any clock starts, avoids the question entirely. Every question in that activity instance then gets the same allowance, which is also the easiest rule to explain to a player.

The order inside `onInit` matters. The last call there is `ensureQuizLoaded`, and the comment above it says it either builds the screen now or starts a fetch. If the screen is built now, the first countdown can begin inside that call. The length must therefore be read before it. Reading it afterwards would leave the first question at 25 seconds and give later ones the requested length, a bug that would appear only when a quiz happens to be cached.

Raw caller input should not reach the countdown view unchecked. A request of one second would expire before anyone could read the title, and a huge one would amount to no timer at all. I keep requests between 10 and 120 seconds and move anything outside to the nearer limit. Both numbers are judgement calls, and they sit in named constants so the choice is easy to find and revise. The present 25 falls comfortably inside them, so the default never gets adjusted.

Zero and negative values get different treatment. They are not short lengths but a sign that no real length was supplied, for instance an unset int in the calling code. Pulling those up to 10 would quietly give the harshest quiz to a caller who meant nothing by it, so they fall back to `COUNTDOWN_SECONDS`. The same fallback covers a missing extra, because `getIntExtra` is given that constant as its default.

Two examples show the difference. Suppose a caller opens the screen for 60 seconds per question. Under the present lines no such request can be expressed: an int placed on the intent is ignored and `countDownView.start` receives 25. Under the new ones `resolveCountdownSeconds(60)` returns 60, the field holds 60, and each of the three start calls passes 60.

Now take a request of 5. Today the outcome is again 25. With the new code 5 is positive but below the lower limit, so the result is 10. A request of 500 comes back as 120, while 0 and -3 both come back as 25. The limits themselves pass through unchanged, since the comparisons are strict: 10 stays 10 and 120 stays 120.

Existing callers are unaffected. `HomeFragment` builds its intent from the activity class directly, and that line still compiles and still leads to 25 seconds, because an intent without the new extra resolves to the default. I keep `COUNTDOWN_SECONDS` public and at its current value for the same reason, since other code may refer to it. Only its role narrows, from the length used everywhere to the length used when nobody asks for another.

That narrowing makes two comments false, so they have to change together with the code. The note on the constant says it is the length used by every start call in the class; that description now belongs to the new field. The overview at the top of the file speaks of a 25-second countdown, and it should say that 25 is what applies unless the launching intent asks for another length.

One thing still has to be checked outside these lines: how `CountDownView` draws a length other than 25. Its `start` takes the seconds as an argument, so it probably scales to whatever it is given, but until now this class has only ever passed one value. Launching once at 10 and once at 120 and looking at the display would settle it. If it turns out to assume 25 somewhere, that needs attention in the widget and not here.

For tests, `resolveCountdownSeconds` is static, package-visible and depends on nothing but its argument, so it can be pinned down cheaply: -3, 0, 5, 10, 25, 60, 120 and 500 should give 25, 25, 10, 10, 25, 60, 120 and 120. A second check should confirm that an intent from `newIntent` carries the number under the public key. The most valuable screen-level case launches with a quiz already cached and a length of 60, and asserts that the very first start receives 60, because that is where a mistake in the ordering would show. A launch without the extra, still starting at 25, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz screen. It takes the current question from GameManager,
- * fetching it first when none is cached, fills a RecyclerView of options and starts a 25-second
- * countdown. Answer taps, countdown expiry and the three prop buttons lead to setAnswerFeedback,
+ * fetching it first when none is cached, fills a RecyclerView of options and starts a countdown,
+ * 25 seconds long unless the launching intent asks for another length. Answer taps, countdown
+ * expiry and the three prop buttons lead to setAnswerFeedback,
  * result dialogs and hint or extra-time props, which read and spend counters held by GameManager.
  * Dialog callbacks lead into an ad flow: startRewardRequest shows a loading dialog and arms a
  * timeout on timerHandler1, then requestReward or requestAd show an ad whose callbacks post
@@ -11,6 +12,7 @@
 package renvavik;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,9 +117,28 @@
     public boolean viewsInitialized = false;
     public int statusBarHeight;
     /**
-     * Length used by every countDownView.start call in this class.
+     * Countdown length in seconds when the launching intent does not ask for another one.
      */
     public static final int COUNTDOWN_SECONDS = 25;
+    /**
+     * Optional int extra: the countdown length in seconds for every question shown by the launched
+     * activity instance. newIntent fills it in; resolveCountdownSeconds describes how missing or
+     * extreme values are treated.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "renvavik.extra.COUNTDOWN_SECONDS";
+    /**
+     * Shortest countdown a caller can get; anything less leaves no time to read the question.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest countdown a caller can get; beyond this the quiz is hardly timed any more.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 120;
+    /**
+     * Length passed to every countDownView.start call in this class. Set once in onInit, before
+     * any countdown can start, and not changed afterwards.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Sent delayed by startRewardRequest as a loading timeout and removed when an ad request takes
      * over.
@@ -176,8 +197,45 @@
         }
         // Cached once and handed to the stage and reward dialogs through their argument bundles.
         statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        // Read before ensureQuizLoaded, which may start the first countdown right away when a quiz
+        // is already cached.
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS));
         // Either builds the screen now or starts a fetch; until then every view field stays null.
         ensureQuizLoaded();
+    }
+
+    /**
+     * Builds an intent that opens the quiz with the given number of seconds per question. Callers
+     * content with the default length can keep creating a plain intent for this class.
+     *
+     * @param context          context used to address the activity
+     * @param countdownSeconds wanted seconds per question; the screen applies
+     *                         resolveCountdownSeconds to it when it opens
+     */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, QuizActivity2.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    /**
+     * Turns a requested length into the one to use. Zero and negative values count as no request
+     * and give COUNTDOWN_SECONDS; other values are moved to the nearer limit when they lie outside
+     * MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS. Examples: 0 gives 25, 5 gives 10, 60 stays
+     * 60 and 500 gives 120.
+     */
+    static int resolveCountdownSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        if (requestedSeconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (requestedSeconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return requestedSeconds;
     }
 
 
@@ -445,7 +503,7 @@
                 quizAdapter.setData(quiz);
             }
             if (!maybeShowStageDialog(attempts)) {
-                countDownView.start(true, COUNTDOWN_SECONDS);
+                countDownView.start(true, countdownSeconds);
             }
         }
     }
@@ -482,7 +540,7 @@
             public void onPrimaryAction(int id) {
                 // The countdown that the caller skipped begins only when the user takes the
                 // primary action.
-                countDownView.start(true, COUNTDOWN_SECONDS);
+                countDownView.start(true, countdownSeconds);
             }
 
             @Override
@@ -830,7 +888,7 @@
             quizAdapter.setData(quiz);
         }
         if (!maybeShowStageDialog(attempts)) {
-            countDownView.start(true, COUNTDOWN_SECONDS);
+            countDownView.start(true, countdownSeconds);
         }
     }
 
